The ADPCM decoder can only unpack bytes whose first sample sits in the low four bits. That is right for IMA ADPCM as stored in WAV files, but other ADPCM streams pack the first sample in the high four bits. Fed such data, the decoder silently swaps every pair of samples, and because the step index is carried from sample to sample the output drifts into noise. The decoder should be able to read either nibble order, chosen when it is created or changed later. Existing users must keep today's low-first behaviour.

Today decodeBlock reads one byte and then produces two samples from it. The local flag highNibble starts false, so the first sample of each byte always comes from input & 0x0F and the second from (input >> 4) & 0x0F. Nothing in the class lets a caller say otherwise. The order is fixed by the shape of that if/else, not by any field or argument.

That fixed order is the IMA ADPCM convention used inside WAV files, and it is right for that format. It is not the only packing in use, though. Several other ADPCM container formats put the first sample in bits 4 to 7. Fed such a stream, this decoder does not fail. It takes each pair in the wrong order. Each nibble is decoded against the step size left behind by the previous one, so the error is not just a swap of neighbouring samples. The step index adjustments land in the wrong place and the reconstructed waveform wanders. A caller who wants to support such data today has to copy the buffer and swap the halves of every byte before decoding, which is wasteful and easy to forget.

What I want is a per-decoder setting for nibble order. The default stays low nibble first. It can be given to a new constructor or changed with a setter, and it can be read back. It belongs on the object rather than as an extra decodeBlock argument. The order is a property of the stream format, and the decoder already holds per-stream state in predicted and stepIndex, with setters that callers use to prime it from block headers. A setter beside setPredicted and setStepIndex fits that pattern. An extra argument on decodeBlock would change a public signature or force a second overload that every caller has to thread through.

I considered simply flipping the meaning of highNibble inside the loop based on the new field. That makes the loop hard to read, because the name would then lie half the time. Instead I rename the local to secondNibble, which is what it really tracks: whether the byte already in input still holds an unread sample. The choice of which four bits that is moves into a small helper, extractNibble(input, second). It shifts by 4 when second differs from highNibbleFirst and by 0 otherwise, then masks with 0x0F. With the default false, the first sample gets shift 0 and the second gets shift 4, exactly as now. With true, the two swap.

The masking matters because input is a Java byte widened to int and so sign-extended. For a byte like 0xF3 the value is negative, and >> 4 drags sign bits down. The & 0x0F after the shift removes them in both branches, just as the present code does. The helper returns a byte so the result can still be handed straight to decodeNibble, whose signature I leave alone.

For the constructors, the class currently has only the implicit no-argument one. Other parts of the program create decoders with new AdpcmDecoder(). AdpcmEncoder extends this class, so its constructor implicitly calls super(). Once I add AdpcmDecoder(boolean), the implicit constructor disappears. I therefore have to declare the no-argument constructor explicitly, and it delegates with false. With that in place, every existing construction site and the subclass keep compiling and keep getting low-first decoding.

A worked example makes the difference concrete. Take the single byte 0x3A with predicted 0 and stepIndex 0, so stepSize is 7. Under the present code, and under the new code with the default, the first nibble is 0xA. Bit 0x02 adds 7 >> 1 = 3, bit 0x01 is clear, the final shift adds 0, and the sign bit negates this, so the first sample is -3. INDEX_ADJUST[2] is -1, and the index clamps back to 0. The second nibble is 0x3: 3 + 1 + 0 = 4, giving -3 + 4 = 1. The output is -3, 1.

With highNibbleFirst set to true, the same byte yields 0x3 first, giving 4, and then 0xA, giving 4 - 3 = 1. The output is 4, 1. The last sample agrees here only because this step size is small and the index stays pinned at zero. With larger steps the index adjustments for 4 to 7 versus 0 to 3 differ, and the streams diverge quickly.

Odd sample counts behave consistently. If numSamps is odd, the last byte read contributes only its first sample. With the default that is the low nibble, as today. With the new setting it is the high nibble, which is what a high-first format means by the first sample. The inStride and outStride handling is untouched, since only the choice of bits changes and not which bytes are visited. Each call to decodeBlock still starts at the first sample of a byte, exactly as it does now. I am not changing that.

The encoder is the other half of the story. AdpcmEncoder inherits the field and the accessors. It probably packs its own nibbles in its own loop, low first, and does not go through decodeBlock. That still has to be checked, and honouring the flag there would be a separate step in that class. This change concerns decoding, and the comments I write describe the flag in terms of what the decoder reads. The decode and decodeBlock javadocs are updated to say that samples are taken two per byte in the configured order, so they no longer imply a single fixed layout.

There is nothing to clamp or validate in the new setter, unlike setStepIndex, because a boolean has no out-of-range values. It can be flipped between calls. Since each decodeBlock call begins fresh at the first nibble of its first byte, changing it mid-stream takes effect cleanly at the next block. That suits formats that carry the order in a header.

A test should pin down the default by decoding a known byte array with new AdpcmDecoder() and checking the samples match today's output, such as -3, 1 for 0x3A from a zero state. It should decode the same bytes with the flag set and check the pairs come out in swapped order. It should also check that swapping the halves of each input byte and decoding with the opposite setting gives identical output for an even sample count. An odd count should confirm that only the configured first nibble of the final byte is used. A negative input byte such as 0xF3 covers the sign extension in both orders.

@@ -3,6 +3,12 @@
 public class AdpcmDecoder {
 	int predicted = 0;
 	int stepIndex = 0;
+	
+	/** If true then the first sample in each packed byte is taken from the upper four bits.
+	 * IMA ADPCM in WAV files stores the first sample in the lower four bits,
+	 * which is the default.
+	 */
+	boolean highNibbleFirst = false;
 	
 	// IMA ADPCM step sizes and step index adjustments.
 	static final int[] STEP_SIZES = {
@@ -17,6 +23,20 @@
 		15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
 	};
 	static final int[] INDEX_ADJUST = { -1, -1, -1, -1, 2, 4, 6, 8 };
+
+	/** Create a decoder that expects the first sample in the low nibble of each byte. */
+	public AdpcmDecoder()
+	{
+		this( false );
+	}
+
+	/** Create a decoder with the given nibble order.
+	 * @param highNibbleFirst true if the first sample of each byte is in bits 4-7
+	 */
+	public AdpcmDecoder( boolean highNibbleFirst )
+	{
+		this.highNibbleFirst = highNibbleFirst;
+	}
 
 	public void setPredicted(int value) {
 		predicted = value;
@@ -34,35 +54,50 @@
 		return stepIndex;
 	}
 	
-	/** Decode samples from a packed buffer */
+	/** Select which half of each packed byte holds the first sample.
+	 * @param value true for upper four bits first, false for lower four bits first
+	 */
+	public void setHighNibbleFirst(boolean value) {
+		highNibbleFirst = value;
+	}
+	
+	public boolean isHighNibbleFirst() {
+		return highNibbleFirst;
+	}
+	
+	/** Decode samples from a packed buffer, two samples per byte
+	 * in the order selected by setHighNibbleFirst().
+	 */
 	public void decode( byte[] in, short[] out, int numSamps )
 	{
 		decodeBlock( in, 0, 1, out, 0, 1, numSamps );
 	}
 
-	/** Decode from input buffer to output buffer */
+	/** Decode from input buffer to output buffer.
+	 * Each input byte holds two samples in the order selected by setHighNibbleFirst().
+	 */
 	public void decodeBlock( byte[] in, int inOffset, int inStride,
 	                    short[] out, int outOffset, int outStride, int numSamps )
 	{
 		int input = 0; // will be reset before use;
 		byte nibble;
-		boolean highNibble = false;
+		boolean secondNibble = false;
 
 		int inIndex = inOffset;
 		int outIndex = outOffset;
 		for( int i = 0; i < numSamps; i++ )
 		{
-			if (false == highNibble)
+			if (false == secondNibble)
 			{
 				input = in[inIndex];
 				inIndex += inStride;
-				nibble = (byte)(input & 0x0F);
-				highNibble = true;
+				nibble = extractNibble( input, false );
+				secondNibble = true;
 			}
 			else
 			{
-				nibble = (byte)((input >> 4) & 0x0F);
-				highNibble = false;
+				nibble = extractNibble( input, true );
+				secondNibble = false;
 			}
 			int result = decodeNibble( nibble );
 			predicted = result;
@@ -70,6 +105,17 @@
 			outIndex += outStride;
 				
 		}
+	}
+
+	/** Extract one of the two samples packed into a byte.
+	 * @param input byte read from the input buffer
+	 * @param second true for the second sample in the byte, false for the first
+	 * @return 4 bit nibble in the low bits
+	 */
+	byte extractNibble( int input, boolean second )
+	{
+		int shift = (second != highNibbleFirst) ? 4 : 0;
+		return (byte)((input >> shift) & 0x0F);
 	}
 
 	/** Make sure x is between two limits */
